Comparing glitch effects in the template editor throws away the user's tuning. Each tap on an adjustable effect puts it back to its default level, so someone who sets one effect carefully, tries another and returns has to find the level again. While the panel works on the same photo, or on the whole template, an effect should come back at the level it was left at. Levels must not carry over to a different photo. Users also need a quick way back to the default: tapping the number beside the slider should restore it and update the picture.

The loss happens in onSelect. For every position other than 0 it calls setLevel with getDefaultLevel on the filter that was just tapped, then pushes the same default into the seek bar and the label. Nothing records what the level was before, and because the value is written onto the filter object itself, the tuned number is gone as soon as the user comes back to the effect.

That hurts most in the ordinary way of using such a panel. Picking an effect is a matter of going back and forth: tune one, try its neighbour, return. A reset on a first visit is sensible, because the user has no opinion on the level yet. On a return visit it discards a decision already made.

The simplest idea would be to drop the setLevel call and trust whatever level the filter object still holds. I don't want that. The filters come from the filter manager's glitch list, so the same objects are probably handed out again for other photos and other panels. A level left on one of them would then appear where nobody chose it. The explicit reset protects against that today, and I want to keep an explicit value on each selection and only choose it better.

So the panel keeps its own small record of levels. I key it by position in the list rather than by the Filter object. A map keyed by the filter would depend on how Filter defines equality and hashing, and a mutable level might take part in that. A position is a plain int, onSelect already receives one, and SparseIntArray has a get with a fallback value, which is just what a first visit needs: no entry means the default.

The right moment to record is when the user leaves an effect, not on every slider step. At that point currentFilter still refers to the old effect and its getLevel gives the final value, however it got there: by a drag, by a reset, or because it was restored from a photo. One call to rememberLevel before currentFilter is reassigned covers all of these, and the slider listener can stay as it is. It also means that an older entry for the same position is always overwritten on the next departure.

To record on leaving I need to know which position is current, so currentPosition sits next to currentFilter. onSelect sets it from its argument, and refreshSelection works it out with indexOf on the list. If a photo's stored filter is not found there, indexOf gives -1 and rememberLevel records nothing; the next visit to that effect then starts at the default, as it does now. Whether stored filters are the list's own objects, or equal to them, still has to be checked, because it decides whether a level restored from a photo survives the first switch away.

Take an adjustable effect at position 3 whose default level is, say, 50. The user drags it to 80, taps position 5 and then taps position 3 again. Under the present lines the last tap calls setLevel(50), the seek bar goes to 50 and the label reads 50. Under the new lines, tapping 5 first stores 80 for position 3; the return tap asks for position 3 with 50 as the fallback, gets 80, and applyLevel puts 80 on the filter, the bar and the label. Position 5, never visited before, still opens at its own default.

Tapping the effect that is already selected is a separate case. Today such a tap, if the adapter reports it, resets the level, and I keep that: when the tapped position equals currentPosition, the default is used and the record is not consulted. Going by the record alone would bring back the level from the previous departure, which is neither the current level nor the default and would look random.

Position 0 keeps its special treatment. It is never cast to AdjustableItem and no level is set when it is tapped. Moving to it from a tuned effect does record that effect's level, though, and this matters because switching the glitch off and on again is the most natural comparison of all. In the example, going 3, 0, 3 also ends at 80.

The scope of the record needs a limit. The panel serves either the selected photo or, with none selected, the template, and TemplateActivity calls refreshSelection on the panel it holds. A level tuned for one photo says little about another, so refreshSelection compares the selected photo with the one the levels belong to and clears them when they differ. A null photo stands for the template, so moving between a photo and the template counts as a change as well. If position 3 was left at 80 on one photo and a second photo is then selected, a first tap on 3 gives 50 again, the same as today. A repeated refresh for the same photo clears nothing.

Keeping a separate record for every photo would be more generous, but it raises questions about when records expire and what happens to removed photos. For a comparison aid, the present target is enough. The record lives in the panel, so it also ends with the panel, and TemplateActivity constructs a new one when it builds that tab. Nothing is stored with the photo or the template beyond what already is.

Once levels are remembered, tapping away and back no longer returns an effect to its default, so that habit needs a replacement. The number beside the slider is a good target, since it already shows the level in question. Tapping it sets the default through the same applyLevel helper and then passes currentFilter to templateView.setGlitchFilter. That second step is necessary: according to the class comment the template receives the effect when a drag ends, and a reset involves no drag, so without it the number would change while the picture did not. If the current effect has no level, the tap does nothing.

The constructor and the signatures of refreshSelection and updateVisibility stay as they are, so TemplateActivity needs no change. What a user notices is that returning to an effect no longer means the default, and that the number reacts to a tap. The class comment says that onSelect resets the level, which stops being true, so it has to describe the new rule together with the tap on the label.

A test should pin down the return visit through another effect and through position 0, the first visit at the default, and the repeated tap on the selected effect giving the default. It should also check that levels are forgotten after a refresh with a different photo but kept after one with the same photo. Finally, a tap on the label should leave the filter, the bar and the label at the default and hand the filter to the template view once.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a glitch effect from the filter manager's glitch list and, for adjustable
  * effects, set its level. The adapter reads currentFilter to mark the selection and reports taps
- * through onSelect, which resets the level and applies the effect. Seek bar moves change the level
- * on the current filter, and templateView receives it when the drag ends. refreshSelection loads
+ * through onSelect, which sets the level and applies the effect. An effect starts at its default
+ * level on the first visit and at the level it was left at on later ones; tapping the selected
+ * effect again goes back to the default. These levels are kept only while the panel works on the
+ * same photo or on the template. Seek bar moves change the level on the current filter, and
+ * templateView receives it when the drag ends. Tapping the value label restores the default level
+ * and applies it at once. refreshSelection loads
  * the effect from the selected photo or, with none selected, from the template, using the list's
  * first entry when nothing is stored.
  */
 package app.photoeditor.template;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,18 @@
 public class GlitchPanel extends BasePanel2 {
 
     private Filter currentFilter;
+    /**
+     * Index of currentFilter in filters, or -1 when the restored effect is not in the list.
+     */
+    private int currentPosition = -1;
+    /**
+     * Levels of the effects the user has moved away from, by position in filters.
+     */
+    private final SparseIntArray rememberedLevels = new SparseIntArray();
+    /**
+     * The photo rememberedLevels belongs to, null for the template itself.
+     */
+    private TemplatePhoto rememberedFor;
     /**
      * Must hold at least one entry, since index 0 is the fallback when no glitch is stored.
      */
@@ -92,6 +109,13 @@
             }
         });
 
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLevel();
+            }
+        });
+
         recycler = contentView.findViewById(ResourceIds.glitchRecyclerView);
         int dp = DensityUtils.dp2px(hostActivity, 2);
         GridSpaceDecoration spaceDecoration = new GridSpaceDecoration(dp, true, false, dp, dp);
@@ -105,15 +129,20 @@
 
             @Override
             public void onSelect(int position, Filter filter) {
-                // Position 0 keeps its stored state and no level is reset.
+                boolean sameEffect = position == currentPosition;
+                if (!sameEffect) {
+                    // The effect being left keeps its level for when the user comes back to it.
+                    rememberLevel();
+                }
                 currentFilter = filter;
-                // every item but the first one is adjustable and starts at its default value
+                currentPosition = position;
+                // Every item but the first one is adjustable. Position 0 keeps its stored state
+                // and no level is set.
                 if (position != 0) {
-                    ((AdjustableItem) currentFilter).setLevel(((AdjustableItem) currentFilter).getDefaultLevel());
-                    // Seek bar and label are set directly so they show the default level of the
-                    // new effect at once.
-                    seekBar.setProgress(((AdjustableItem) currentFilter).getDefaultLevel());
-                    valueText.setText(String.valueOf(((AdjustableItem) currentFilter).getDefaultLevel()));
+                    AdjustableItem item = (AdjustableItem) currentFilter;
+                    int defaultLevel = item.getDefaultLevel();
+                    // Tapping the effect already in use puts it back to its default level.
+                    applyLevel(item, sameEffect ? defaultLevel : rememberedLevels.get(position, defaultLevel));
                 }
                 // The effect is applied before the bar visibility is updated, so the bar shows
                 // only for adjustable effects.
@@ -132,6 +161,12 @@
         } else {
             currentFilter = templatePhoto.getGlitchFilter() == null ? filters.get(0) : templatePhoto.getGlitchFilter();
         }
+        currentPosition = filters.indexOf(currentFilter);
+        // Levels tuned for one photo must not turn up on another photo or on the template.
+        if (templatePhoto != rememberedFor) {
+            rememberedLevels.clear();
+            rememberedFor = templatePhoto;
+        }
         // Redraws the list so it marks the restored effect.
         adapter.refreshAll();
         // For an effect without a level the seek bar and label keep their last values, and
@@ -142,6 +177,34 @@
         }
     }
 
+    /**
+     * Stores the level of the current effect, if it has one, under its position in the list.
+     */
+    private void rememberLevel() {
+        if (currentPosition > 0 && currentFilter instanceof AdjustableItem) {
+            rememberedLevels.put(currentPosition, ((AdjustableItem) currentFilter).getLevel());
+        }
+    }
+
+    /**
+     * Puts the current effect back to its default level and applies it to the template.
+     */
+    private void resetLevel() {
+        if (currentFilter instanceof AdjustableItem) {
+            AdjustableItem item = (AdjustableItem) currentFilter;
+            applyLevel(item, item.getDefaultLevel());
+            // No drag ends here, so the template has to be told directly.
+            templateView.setGlitchFilter(currentFilter);
+        }
+    }
+
+    private void applyLevel(AdjustableItem item, int level) {
+        item.setLevel(level);
+        // Seek bar and label are set directly so they show the new level at once.
+        seekBar.setProgress(level);
+        valueText.setText(String.valueOf(level));
+    }
+
     public void updateVisibility(boolean updateProgress) {
         // INVISIBLE rather than GONE keeps the row's space in the layout.
         if (updateProgress && (currentFilter instanceof AdjustableItem)) {
